EditTextCloseWrapper carries setup logic that can never take effect. It has a second set of default colors and text size for a missing attribute set, although its only constructor requires one, and those defaults name a different hint color from the one really used. The maximum length is treated as possibly null although it never is, and the view keeps its own copies of things it already has or needs only once. Please simplify the setup so that one set of defaults remains and the state is minimal. Layouts and callers must see exactly the same behavior as today.

The view takes its styling from XML, and parseAttrs is where that happens. Today it declares attributeSet as AttributeSet? and branches on null: one side calls initDefault, the other reads the typed array. The constructor, however, declares attributeSet as a plain AttributeSet and passes it straight on. A Kotlin caller cannot hand over null, and a Java caller or reflective inflation that did so would fail on the parameter check before parseAttrs ran. The null branch is therefore unreachable, and so is initDefault.

This is more than clutter, because the two sets of defaults disagree. When the hint color attribute is missing, the typed array path falls back to c_999999, while initDefault uses c_666666. Somebody who wants to change the default hint color can easily find initDefault first, since its name promises exactly that, and then wonder why nothing on screen changes. The SDK check inside it adds to the impression that this code matters.

I want parseAttrs to take a non-null AttributeSet and consist only of the typed array reading. The fallback values stay as they are: c_333333 for text, c_999999 for the hint, 14f for the size, 0 for the length and the input type, and an empty hint. With initDefault gone, the import of android.os.Build has no remaining purpose and goes too. The alternative would be to make the null branch reachable by accepting a nullable attribute set, or to add a constructor that takes only a context. That would be a new feature, and it would force a decision about which hint color is right, so I leave it out.

The second awkward spot is mMaxLength. It is an Int? that starts at 0 and is assigned from ta.getInteger(5, 0), which returns a primitive int. It never holds null, yet initializeEditText checks for null and then applies !! twice, because the compiler cannot smart cast a mutable nullable property that easily. Declaring it as Int makes the null check and both assertions unnecessary, and the condition becomes simply mMaxLength > 0, which is the rule that the comment above it already states.

The third point is state that the view does not need. mContext is filled from getContext() in the constructor, so it duplicates the context property that every View has, and being lateinit it also suggests an initialization order that someone has to respect. mInflater is a field for an object that is used once, to inflate view_edit_close_layout. I can obtain the inflater at that point with LayoutInflater.from(context). The view's context is the one passed to the super constructor, so this is the same inflater as before.

In setTextColor I replace mContext.resources with context.resources rather than the shorter resources property. A View may hold on to the Resources object it obtained when it was constructed, whereas the present line asks the context each time. The two are probably the same object in practice, but going through context keeps the lookup identical, and that is worth one extra word. The method still takes a color resource id and still stores the resolved value in mTextColor.

Take a layout that sets the attribute at index 5 to 11 and leaves out the hint color. Under the present lines mMaxLength is 11, the null check passes, 11 > 0 holds, and a LengthFilter(11) is installed; mHintColor becomes the value of c_999999. Under the new lines mMaxLength is 11, 11 > 0 holds, the same filter is installed, and mHintColor is again c_999999. If the layout omits the length as well, mMaxLength is 0 in both versions, the condition is false, and the filters are left untouched. A negative length behaves like 0 in both.

The order in the constructor has to survive. parseAttrs must run before initializeView, because inflation is followed directly by initializeEditText, which reads the parsed fields. I keep that sequence and only take out the two assignments. I also keep the raw indices and the comment that explains them. Switching to named styleable constants would be a reasonable step, but it depends on the attribute names declared in the resources, which would have to be checked first.

Nothing public changes. The constructor signature, setTextColor, setInputType, text and editText all stay. Existing tests look the view up by id as an EditTextCloseWrapper, and one of them reads its editText property; both keep compiling and get the same object as today.

A test for this should pin down results rather than structure. It should inflate the view without styling attributes and check that the hint color equals c_999999, which guards against the wrong default surviving the cleanup. It should also check that a maximum length of 11 truncates a longer input to 11 characters, that an absent length leaves the input unlimited, and that setTextColor with a color resource id applies the resolved color to the inner field.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.res.TypedArray
-import android.os.Build
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -25,52 +24,33 @@
     private var mTextColor : Int = 0
     private var mHintColor : Int = 0
     private var mTextSize : Float = 0f
-    private var mMaxLength : Int? = 0
+    private var mMaxLength : Int = 0
     private var mHint : String = ""
     private var mInputType : Int = 0
-    private var mInflater : LayoutInflater
-    private lateinit var mContext: Context
 
     constructor(context: Context, attributeSet: AttributeSet): super(context, attributeSet) {
-        mContext = getContext()
         parseAttrs(context, attributeSet)
-        mInflater = LayoutInflater.from(context)
         orientation = HORIZONTAL
         initializeView()
     }
 
-    private fun parseAttrs(context: Context, attributeSet: AttributeSet?) {
-        if(attributeSet == null) {
-            initDefault()
-        } else {
-            // Attributes are read by raw index into the etClose styleable array, so indices 0 to 5
-            // must match the declared attribute order. Missing values fall back to c_333333 and
-            // c_999999 for colors, 0 for length, an empty hint, 14 for size and 0 for input type.
-            val ta : TypedArray = context.obtainStyledAttributes(attributeSet, R.styleable.etClose)
+    private fun parseAttrs(context: Context, attributeSet: AttributeSet) {
+        // Attributes are read by raw index into the etClose styleable array, so indices 0 to 5
+        // must match the declared attribute order. Missing values fall back to c_333333 and
+        // c_999999 for colors, 0 for length, an empty hint, 14 for size and 0 for input type.
+        val ta : TypedArray = context.obtainStyledAttributes(attributeSet, R.styleable.etClose)
 
-            mTextColor = ta.getColor(0, context.resources.getColor(R.color.c_333333))
-            mHintColor = ta.getColor(1, context.resources.getColor(R.color.c_999999))
-            mMaxLength = ta.getInteger(5, 0)
-            mHint = ta.getString(3) ?: ""
-            mTextSize = ta.getDimension(2, 14f)
-            mInputType = ta.getInt(4,0)
-            ta.recycle()
-        }
-    }
-
-    private fun initDefault() {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mTextColor = resources.getColor(R.color.c_333333,null)
-            mHintColor = resources.getColor(R.color.c_666666,null)
-        } else {
-            mHintColor = resources.getColor(R.color.c_666666)
-            mTextColor = resources.getColor(R.color.c_333333)
-        }
-        mTextSize = 14f
+        mTextColor = ta.getColor(0, context.resources.getColor(R.color.c_333333))
+        mHintColor = ta.getColor(1, context.resources.getColor(R.color.c_999999))
+        mMaxLength = ta.getInteger(5, 0)
+        mHint = ta.getString(3) ?: ""
+        mTextSize = ta.getDimension(2, 14f)
+        mInputType = ta.getInt(4,0)
+        ta.recycle()
     }
 
     private fun initializeView() {
-        mInflater.inflate(R.layout.view_edit_close_layout, this, true)
+        LayoutInflater.from(context).inflate(R.layout.view_edit_close_layout, this, true)
         initializeEditText()
         initializeListener()
     }
@@ -95,15 +75,15 @@
         etContent.inputType = mInputType
         // A max length of 0 or less adds no filter, leaving the input unlimited; a value of 11
         // caps input at 11 characters. Assigning the array replaces any filters set in the layout.
-        if(mMaxLength != null && mMaxLength!! > 0) {
-            etContent.filters =  arrayOf<InputFilter>(InputFilter.LengthFilter(mMaxLength!!))
+        if(mMaxLength > 0) {
+            etContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(mMaxLength))
         }
     }
 
     // Takes a color resource id, not a color int, and resolves it through resources before
     // applying it.
     fun setTextColor(color: Int) {
-        mTextColor = mContext.resources.getColor(color)
+        mTextColor = context.resources.getColor(color)
         etContent.setTextColor(mTextColor)
     }
 
